The bank card screen's display logic is harder to follow than it needs to be. The result callback mixes stream bookkeeping with a nested if/else that decides between the empty view, the card details and the audit section. Mapping an entity to a model also takes an extra hop: a public static entry point calls a private method whose only job is to call the injected mapper. I want the same screen behaviour, with each display decision readable on its own and the mapping path reduced to one step. The mapping entry point the mapper class depends on must keep its current signature.

Today the presenter's subscriber does everything in one method. renderBankCard first calls super.onNext, then hides loading, and then walks a nested decision. If the model is null or its card number is empty, it shows the empty view. Otherwise it hides the empty view and shows the card info, and then, in an inner branch, either shows the audit layout with the title and infos or hides it. The rules live in one doc comment on that method: a null model or empty card number means no card, and a non-empty audit title means the audit section is shown.

The awkwardness is that stream concerns and screen concerns sit in the same body. The bookkeeping is the super.onNext call and hideLoading. The screen concerns are which of the empty, card and audit views to show. The "has a card" rule is written as a compound negative inside an if, and its else branch nests a second decision. To read the audit rule you have to carry both conditions in your head. The rules are also the part most likely to change, for example if the card number check is tightened, and they sit deepest in the nesting.

The second weakness sits a few lines above. toBankCardModel is a private instance method that does nothing but call bankCardModelMapper.transfer(entity). toBankCardModelOf is a public static method whose only job is to call that private method on the presenter it is given. The mapper class created in init calls BankCardPresenter.toBankCardModelOf(this.bankCardPresenter, entity), so the static method and its signature must stay. The private method in between adds nothing. A static method of the same class can already read the private bankCardModelMapper field of the instance it receives, so the hop can go and the comment that explains it can be rewritten.

For the rendering I want two small private methods on the presenter, plus a predicate. hasBankCard states the "card bound" rule positively: the model is non-null and its card number is not empty. showBankCard uses it with an early return for the empty case, then hides the empty view, shows the card info and hands off to showAudit. showAudit returns early with hideAuditLayout when the title is empty and otherwise shows the layout. Each method then holds one decision. The Chinese comments marking the empty-view and audit sections move along with the code they describe.

The subscriber keeps only what belongs to the stream. renderBankCard still calls super.onNext, still hides loading, and then calls showBankCard. I keep renderBankCard as a public method and keep onNext forwarding to it. BankCardSubscriber is a package-visible inner class, so something in the package could probably call renderBankCard, and renaming or inlining it gains nothing. The inner class is non-static, so it can call the presenter's private methods directly, and view stays the same field it already uses.

I considered another approach that the code points to: putting the rendering helpers inside BankCardSubscriber instead of on the presenter. But the rules are about what the presenter shows through its view, not about the subscription. Keeping them on the presenter means a later subscriber, for example for a refresh, could reuse them without copying the branches. I also considered folding the two hideLoading calls, in onError and in renderBankCard, into a shared helper. Each call is a single line in a different callback, and each call site puts it after the matching super call. A helper would only rename the line, so I leave both as they are.

I also thought about caching the audit title in a local variable to avoid calling getAuditTitle twice. I don't know the declared return type for certain. TextUtils.isEmpty takes a CharSequence, and showAuditLayout probably takes a String. A local with the wrong type would not compile, and calling a plain getter twice costs nothing, so the two calls stay as they are.

The order of view calls must not change, because the fragment that implements BankCardView may rely on it. Before and after, a successful emission produces hideLoading, then either showEmptyView alone, or hideEmptyView, showBankCardInfo and then exactly one of showAuditLayout or hideAuditLayout. The early returns keep that order: the empty case returns before anything card-related, and showAudit runs only after showBankCardInfo. The error path is untouched: super.onError, hideLoading, then showError with the message.

Take a model whose card number is the empty string. Today renderBankCard calls super.onNext, hideLoading, and the first condition is true, so it calls showEmptyView and stops. Afterwards renderBankCard calls super.onNext and hideLoading, then showBankCard finds hasBankCard false and calls showEmptyView and returns. The sequence is the same, and a null model takes the same path in both versions because hasBankCard checks null first.

Now take a model with card number "6222" and a null audit title. Today the outer else runs hideEmptyView and showBankCardInfo, then the inner condition is false and it calls hideAuditLayout. Afterwards hasBankCard is true, so showBankCard calls hideEmptyView and showBankCardInfo, and showAudit sees an empty title and calls hideAuditLayout. With an audit title of "审核中", both versions end with showAuditLayout("审核中", infos).

The mapping path only gets shorter. toBankCardModelOf(presenter, entity) now returns presenter.bankCardModelMapper.transfer(entity) directly. That is the value the private method returned before, so the mapper class compiles unchanged and gets the same model. The file header says BankCardSubscriber shows the views. That will no longer be literally true, so I reword it: the subscriber hides loading and hands the model to the presenter, which shows the empty view or the card details and audit section. The comment on toBankCardModelOf also has to stop mentioning a private method that no longer exists.

A test should pin down the view call sequence for the three cases using a mocked BankCardView: null model, empty card number, and a card with an empty or non-empty audit title. It should check that hideLoading comes before the content calls and that exactly one of the two audit calls happens when there is a card. A second small test can check that toBankCardModelOf returns whatever the injected BankCardModelMapper returns for a given entity.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the merchant's bound bank card. init shows loading and fetches the list entity
  * from UserDataRepository. It then maps the entity to a BankCardModel through a mapper built from
- * this presenter and applies the injected threading. BankCardSubscriber then shows the empty view,
- * or the card details and the audit section. setView must be called before init.
+ * this presenter and applies the injected threading. BankCardSubscriber hides loading and hands the
+ * model to the presenter, which shows the empty view, or the card details and the audit section.
+ * setView must be called before init.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -52,17 +53,43 @@
     }
 
     /**
-     * Delegates to the injected BankCardModelMapper. The static toBankCardModelOf lets code
-     * outside this instance reach this private method.
+     * Maps the entity through the given presenter's injected BankCardModelMapper. It is static so
+     * that the mapper built in init can reach it from outside this instance.
      */
-    private BankCardModel toBankCardModel(BankCardListEntity entity) {
-        return bankCardModelMapper.transfer(entity);
-    }
-
     public static BankCardModel toBankCardModelOf(
             BankCardPresenter bankCardPresenter,
             BankCardListEntity entity) {
-        return bankCardPresenter.toBankCardModel(entity);
+        return bankCardPresenter.bankCardModelMapper.transfer(entity);
+    }
+
+    /**
+     * A null model or an empty card number counts as "no card bound".
+     */
+    private static boolean hasBankCard(BankCardModel bankCardModel) {
+        return bankCardModel != null && !TextUtils.isEmpty(bankCardModel.getCardNum());
+    }
+
+    private void showBankCard(BankCardModel bankCardModel) {
+        if (!hasBankCard(bankCardModel)) {
+            // 显示无绑定银行卡界面
+            view.showEmptyView();
+            return;
+        }
+        view.hideEmptyView();
+        view.showBankCardInfo(bankCardModel);
+        showAudit(bankCardModel);
+    }
+
+    /**
+     * The audit section is shown only when the audit title is non-empty, and it is hidden otherwise.
+     */
+    private void showAudit(BankCardModel bankCardModel) {
+        // 绑卡审核信息展示
+        if (TextUtils.isEmpty(bankCardModel.getAuditTitle())) {
+            view.hideAuditLayout();
+            return;
+        }
+        view.showAuditLayout(bankCardModel.getAuditTitle(), bankCardModel.getAuditInfos());
     }
 
     /**
@@ -90,25 +117,13 @@
         }
 
         /**
-         * A null model or an empty card number counts as "no card bound". The audit section is
-         * shown only when the audit title is non-empty, and it is hidden otherwise.
+         * Passes the item to the base class, hides loading and hands the model to the presenter
+         * for display.
          */
         public void renderBankCard(BankCardModel bankCardModel) {
             super.onNext(bankCardModel);
             view.hideLoading();
-            if (bankCardModel == null || TextUtils.isEmpty(bankCardModel.getCardNum())) {
-                // 显示无绑定银行卡界面
-                view.showEmptyView();
-            } else {
-                view.hideEmptyView();
-                view.showBankCardInfo(bankCardModel);
-                // 绑卡审核信息展示
-                if (!TextUtils.isEmpty(bankCardModel.getAuditTitle())) {
-                    view.showAuditLayout(bankCardModel.getAuditTitle(), bankCardModel.getAuditInfos());
-                } else {
-                    view.hideAuditLayout();
-                }
-            }
+            showBankCard(bankCardModel);
         }
     }
 }
